The numeric code of a system property is of no help in diagnosis today. The documentation of UNKNOWN says it is what you get when a code isn't found, but the enum offers no way to turn a code into a property, so an unrecognised code leaves no trace. Two declaration mistakes are just as silent: giving two properties the same code, and renaming a constant without its label. We want codes to be resolvable, falling back to UNKNOWN, with a logged warning for an unrecognised code and for either mistake. Labels, codes and toString output must stay as they are.

The comment on UNKNOWN describes it as the default to return if there was an error or the code wasn't found. That is a promise about a lookup, yet the code is a private field that the constructor stores, with no accessor or lookup beside it. Anyone holding a bare number, say one read back from a store, has to translate it by hand or keep a second table elsewhere. When the number matches nothing, this type has no place where that fact can be recorded.

The comments also describe two conventions that nothing enforces. The constructor says the codes run from 0 to 20 in declaration order, and toString says each label repeats its constant name and that renaming a constant without its label makes the two differ. Both depend on whoever edits the list being careful. A new entry copied from CLIENT_STATISTICS that keeps 20 compiles cleanly, and so does a renamed constant with a stale label. The first sign of either is probably confusing behaviour far away from here.

So I add a static fromCode that returns the matching property, and returns UNKNOWN with a warning when there is none. The warning carries the number itself, because that is the one thing the returned value loses: once a caller holds UNKNOWN, the code that led there is gone. Logging at this point means every caller gets the same diagnostic without having to remember to write one.

Take 20 and 42 as inputs. Under the present lines neither can be resolved through this type at all. Under the new ones, 20 gives CLIENT_STATISTICS and logs nothing, while 42 gives UNKNOWN and logs "No system property has code 42; using UNKNOWN". A negative number behaves like 42. Integer.MAX_VALUE is different: it is UNKNOWN's own code, so it resolves by an ordinary match and logs nothing. I think that is right, since the number is a declared one and not a surprise.

The lookup needs a map from code to property, and filling that map is the natural moment to notice a repeated code. A plain put would let the later constant replace the earlier one in silence, so I check for an existing entry first, keep the earlier one and log both names with the code. Keeping the first means an established property doesn't change its meaning because somebody added a clashing one below it. The same loop compares each label with name() and warns when they differ.

I considered indexing values() by the code, since the codes follow declaration order. That would rest on exactly the convention I want checked, and UNKNOWN with Integer.MAX_VALUE would need its own branch. I also considered throwing on a bad declaration. An exception during class initialisation would make the whole enum unusable over what may be a harmless label slip, so a warning fits better. The check can't live in the constructor, because an enum constructor may not touch the static logger or map, which are only initialised after the constants. A static block below the fields runs at the right time.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. I build the messages by concatenation and avoid the logger's parameter formatting, because that would print large codes with grouping separators and make them harder to search for. The map is filled during class initialisation and only read afterwards, so concurrent lookups need no locking.

What existing callers see stays put. toString still returns the label, and no constant, code or label changes. With the declarations following the conventions their comments describe, loading the class logs nothing, so the new output appears only when something is actually wrong. The comments on UNKNOWN, in the constructor and in toString each gain a few words on what is now logged, so that someone adding or renaming a property learns about the check in the place where the mistake would be made.

A test should pin down that 0 and 20 resolve to HASH_FORMAT and CLIENT_STATISTICS, that 42 and -1 give UNKNOWN with exactly one warning containing the number, and that Integer.MAX_VALUE gives UNKNOWN with none. A handler attached to the logger named after the class can capture the records. The two declaration warnings are harder to provoke, since the constants are fixed at compile time. The practical test there is to assert over values() that every label equals its name, which toString and name() already allow.

@@ -1,4 +1,8 @@
 package com.sap.odata.offline.sql;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This enum represents the various properties the store has associated with it.
@@ -50,7 +54,7 @@
 	REMOVED_REQUEST_NAMES_AT_MODATA(19, "REMOVED_REQUEST_NAMES_AT_MODATA"),
     /** Client statistics **/
 	CLIENT_STATISTICS(20, "CLIENT_STATISTICS"),
-    /** Default to return if there was an error, or the code wasn't found */
+    /** Default to return if there was an error, or the code wasn't found, which fromCode logs */
     UNKNOWN(Integer.MAX_VALUE, "UNKNOWN");
 
     /** Numeric code for this value */
@@ -58,13 +62,55 @@
     /** Human readable label for this value */
     private final String label;
 
+    /** Reports codes that match no property, and mistakes in the declarations above */
+    private static final Logger LOGGER = Logger.getLogger(SystemProperty.class.getName());
+    /** The properties by numeric code, filled once when the class loads */
+    private static final Map<Integer, SystemProperty> BY_CODE = new HashMap<Integer, SystemProperty>();
+
+    static
+    {
+        for (SystemProperty property : values())
+        {
+            SystemProperty first = BY_CODE.get(property.code);
+            if (first == null)
+            {
+                BY_CODE.put(property.code, property);
+            }
+            else
+            {
+                LOGGER.warning("System property " + property.name() + " repeats code " + property.code
+                    + "; the code resolves to " + first.name());
+            }
+            if (!property.label.equals(property.name()))
+            {
+                LOGGER.warning("System property " + property.name() + " has the differing label " + property.label);
+            }
+        }
+    }
+
     /** Constructor for an enumeration passing in its code and label */
     private SystemProperty(int code, String label)
     {
         // Codes run from 0 to 20 in declaration order. UNKNOWN takes Integer.MAX_VALUE so it stays
-        // above any code given to a property added after CLIENT_STATISTICS.
+        // above any code given to a property added after CLIENT_STATISTICS. A repeated code is
+        // logged when the class loads, and resolves to the property declared first.
         this.code = code;
         this.label = label;
+    }
+
+    /**
+     * Return the property with the given numeric code. A code that matches no property is logged
+     * as a warning and gives UNKNOWN.
+     */
+    public static SystemProperty fromCode(int code)
+    {
+        SystemProperty property = BY_CODE.get(code);
+        if (property == null)
+        {
+            LOGGER.warning("No system property has code " + code + "; using " + UNKNOWN.label);
+            return UNKNOWN;
+        }
+        return property;
     }
 
     /** Return the label for this enumeration */
@@ -72,7 +118,7 @@
     public String toString()
     {
         // Each label repeats its constant name, so this returns the same text as name(). Renaming
-        // a constant without its label makes the two differ.
+        // a constant without its label makes the two differ, which is logged when the class loads.
         return label;
     }
 }
